The sort label is shared by the router and shop sort popups, but a tap on either popup decides whether to re-sort by comparing against whatever tag that label last received. After choosing an order in one popup, choosing the same-numbered order in the other popup changes the label text and nothing else. That popup's sort field stays stale and the list is not refreshed. Each popup should react to its own current sort setting.

Both order branches in onClick work on the same fragment.orderText view. Each copies the tapped entry's text into it, then runs `!fragment.orderText.getTag().equals(tabView.getTag())`. Only when that test passes does the branch store the new option and call doPullRefreshing. The label's tag is the only memory of "current order", but two independent settings feed it, routerOrderField and shopOrderField. After a router order entry is chosen, the tag holds the router choice, and the shop branch later compares its own entries against that value.

Here is a concrete case under the present lines. The user picks router order 2, so routerOrderField is 2 and the label tag is 2. shopOrderField is still 1. Later the user taps the shop entry tagged 2. The label tag equals the entry tag, so the label text changes to the shop entry's text. shopOrderField stays 1, no refresh happens, and the list stays in shop order 1 while the label claims order 2. The mirror case hits the router branch and leaves adapter.setOrderById stale as well. The fragment probably does not reset the label tag when it switches between router and shop lists. Even if it did, comparing against the field the branch actually governs is the right test.

So each order branch should decide against its own field. The router branch compares tabId with fragment.routerOrderField, and the shop branch compares it with fragment.shopOrderField. The label tag is still updated to the tapped entry's tag, but unconditionally, because it only records what the label shows and no longer decides anything. I considered keeping two separate tags on the label, but the fields already exist and are exactly what the refresh uses, so a second copy could only drift again. With the new lines, the shop tap in the example gives 2 != 1, so shopOrderField becomes 2 and the list refreshes. Tapping router entry 1 while routerOrderField is already 1 updates the label and only closes the popup, as today.

There is an edge case. If the label tag came from the other popup and the tapped entry matches this popup's field, the label is corrected but nothing refreshes, which is correct because the data order does not change. An entry tag outside 1 and 2 still refreshes with the old field, just as before. The order branches no longer read orderText's tag, so the comment saying that tag must be non-null becomes false there and needs rewriting. The status branch keeps its label-tag comparison, because only one setting feeds statusText. The tapped entry's tag must still be an Integer, since tabId is unboxed at the top.

A test should set routerOrderField to 2 and shopOrderField to 1, with the label tag at 2. It should then tap the shop entry tagged 2 and assert that shopOrderField is 2 and doPullRefreshing is called. A second test should tap the router entry matching routerOrderField and assert that no refresh happens while the label text and tag still update.

@@ -35,12 +35,14 @@
 			fragment.orderArrow.setImageDrawable(fragment.getActivity()
 					.getResources().getDrawable(R.drawable.order_normal));
 			fragment.orderText.setText(tabView.getText());
-			// Example: the label tag is 1 and the entry tagged 2 is tapped, so routerOrderField
+			// The order label is shared by the router and shop popups, so its tag may hold the
+			// other popup's choice; the decision is made against routerOrderField instead.
+			// Example: routerOrderField is 1 and the entry tagged 2 is tapped, so routerOrderField
 			// becomes 2, the adapter stops ordering by id, and the list refreshes. Tapping the
-			// entry tagged 1 when the label already holds 1 only closes the popup. The label's tag
-			// must be non-null.
-			if (!fragment.orderText.getTag().equals(tabView.getTag())) {
-				fragment.orderText.setTag(tabView.getTag());
+			// entry tagged 1 when routerOrderField is already 1 only updates the label and closes
+			// the popup.
+			fragment.orderText.setTag(tabView.getTag());
+			if (tabId != fragment.routerOrderField) {
 				switch (tabId) {
 				case 1:
 					fragment.routerOrderField = 1;
@@ -62,8 +64,9 @@
 			fragment.orderArrow.setImageDrawable(fragment.getActivity()
 					.getResources().getDrawable(R.drawable.order_normal));
 			fragment.orderText.setText(tabView.getText());
-			if (!fragment.orderText.getTag().equals(tabView.getTag())) {
-				fragment.orderText.setTag(tabView.getTag());
+			// Compared against shopOrderField, not the shared label's tag (see above).
+			fragment.orderText.setTag(tabView.getTag());
+			if (tabId != fragment.shopOrderField) {
 				switch (tabId) {
 				case 1:
 					fragment.shopOrderField = 1;
